Callers that trigger the privacy-policy request have no way to learn what happened. The request's success and failure callbacks are swallowed inside the utility, and callers can't even tell whether a request was sent or skipped because privacy was refused. Callers that need to react to the fetched policy, show it, or retry after a failure are stuck. They should be able to pass their own optional callback that receives the request's outcome, and get told whether a request was made. Existing callers that use the current no-argument form must keep working unchanged.

Today `checkAndRequestPolicy()` clears the stored policy data with `PolicyStore.setPolicyData(null)`. It then asks `getPolicyStatus()` for a status and sends a request through `PolicyRequester` when that status is below 2. The anonymous `InternalCallback<String>` it passes is a dead end. `onSuccess` hands the response to an empty `handleResult`, and `onFailure` has an empty body. The method returns void. So a caller learns nothing: not whether a request went out, not the response text, not the `VerifyException` on failure. That is the gap. The method starts work whose result is thrown away before anyone outside can see it.

The natural fix is an overload that takes an `InternalCallback<String>` and returns a boolean. The callback type is the one the requester already uses, so the outcome can be forwarded as is, with no new type and no new import. The boolean answers the other question a caller has: was a request made at all? The existing no-argument method stays and simply delegates with a null callback. Its callers, and anything else that calls it as a statement, behave as before. I keep that method returning void rather than changing its signature. That avoids any binary-compatibility surprise for code compiled against it.

I considered reporting the skipped case through the callback too, by calling `onFailure` when the status is 2. That would mean building a `VerifyException` here, and I don't know its constructors or which error codes the rest of the SDK reserves for that. A boolean return is unambiguous and needs nothing from outside. So with status 2 the new method returns false and never touches the callback. The documentation says so plainly, so nobody waits for a callback that will not come.

Both forwarding paths wrap the caller's callback in a try/catch on Throwable and log through `VerifyLog.getInstance().w` in the same format string the class already uses. The callback runs inside the requester's completion path. A caller bug that throws there should not break the requester, or leave it in some half-finished state I can't reason about from here. `onSuccess` still calls `handleResult(res)` first and forwards afterwards, so the existing internal step keeps its place in the order.

The parameter is declared `final` so the anonymous class can capture it regardless of the language level the project builds with. A null callback is allowed and checked on each path. That is what lets the old method delegate without a second copy of the request logic.

Examples make the behaviour concrete. Suppose `MobSDK.isAuth()` returns 0. `getPolicyStatus()` yields 1, which is below 2, so a request is sent. Under the present code the caller gets no return value and no notification. Under the new overload it gets true at once, and later `onSuccess` with the response string if the request succeeds. Now suppose `isAuth()` returns some other value, such as 3. `getPolicyStatus()` yields 2 and no request is sent. Before, this was indistinguishable from a sent request. Now the overload returns false and the callback stays silent. In both cases the stored policy data is still cleared first, exactly as the existing comment describes. The comment on the status check is updated to mention the return values.

One edge case is a throwable inside `getPolicyStatus()` itself. The status then stays at 0, so the overload sends a request and returns true, matching the current choice to request when the status is unknown or allowed. Another is a requester that reports failure with a null exception. The overload forwards whatever it receives and does not dereference it, so that passes through untouched. Only the caught Throwable's message is read in the log call, and that Throwable is never null.

Nothing else in the file needs to change. `getPolicyStatus()` and `submitPolicyGrant()` are untouched, and the test that compares `getPolicyStatus()` results against the status table and calls `submitPolicyGrant()` keeps getting what it gets now. The class header comment describes the flow as deciding whether to request policy data. I extend it to say the outcome can be passed on to a caller's callback, so it stays accurate.

A test should pin down four things. For each mocked `isAuth()` value, the boolean return must agree with `getPolicyStatus() < 2`. With status 2, the callback must never fire. With a stubbed requester, success and failure must reach the caller's callback with the same string or exception. A callback that throws must not escape into the requester. Calling the overload with null must also behave like the old method.

@@ -1,7 +1,8 @@
 /*
  * Turns MobSDK's privacy-authorization state into a local status code, uses it to decide whether
- * to request policy data through PolicyRequester, and submits a pending grant that PolicyStore
- * records. Each method is static and shares state only through PolicyStore.
+ * to request policy data through PolicyRequester, optionally passing the outcome of that request on
+ * to a caller's callback, and submits a pending grant that PolicyStore records. Each method is
+ * static and shares state only through PolicyStore.
  */
 package com.mob.secverify.cache;
 
@@ -45,10 +46,21 @@
     }
 
     public static void checkAndRequestPolicy() {
+        checkAndRequestPolicy(null);
+    }
+
+    /**
+     * Same as checkAndRequestPolicy(), but passes the outcome of the policy request on to the
+     * given callback, which may be null. Returns true when a request is sent and false when the
+     * status is 2; in that case no request is made and the callback is never invoked. A throwable
+     * raised by the callback is logged and does not reach the requester.
+     */
+    public static boolean checkAndRequestPolicy(final InternalCallback<String> callback) {
         // Stored policy data is cleared first, so no earlier policy remains even when the status
         // blocks a new request.
         PolicyStore.setPolicyData(null);
-        // Statuses 0 and 1 send a request; only status 2 skips it.
+        // Statuses 0 and 1 send a request and return true; only status 2 skips it and returns
+        // false.
         if (getPolicyStatus() < 2) {
             PolicyRequester policyRequester = new PolicyRequester();
             policyRequester.requestPolicy(true, new InternalCallback<String>() {
@@ -56,16 +68,32 @@
                 @Override
                 public void onSuccess(String res) {
                     handleResult(res);
+                    if (callback != null) {
+                        try {
+                            callback.onSuccess(res);
+                        } catch (Throwable t) {
+                            VerifyLog.getInstance().w(t, "[SecVerify][%s][%s] ==>%s", "PolicyUtils", "policy callback", t.getMessage());
+                        }
+                    }
                 }
 
                 @Override
                 public void onFailure(VerifyException e) {
+                    if (callback != null) {
+                        try {
+                            callback.onFailure(e);
+                        } catch (Throwable t) {
+                            VerifyLog.getInstance().w(t, "[SecVerify][%s][%s] ==>%s", "PolicyUtils", "policy callback", t.getMessage());
+                        }
+                    }
                 }
 
                 public void handleResult(String res) {
                 }
             });
+            return true;
         }
+        return false;
     }
 
     public static void submitPolicyGrant() {
